The unit bean hands out the unit tree only as raw nested lists. A screen that knows the chosen units by name, say a main unit, a second and a third, has to walk the levels itself to get the matching nodes or the units that may follow.

Let callers look up the nodes for a sequence of unit names, outermost first, and list the unit names available at the next level. A sequence that does not fit the tree should give an empty result. Existing accessors, and the readability of already serialized objects, must not change.

The bean's access to the hierarchy is getSubUnitTree, which returns the stored list as it is. Each SubUnitItem then exposes getChildList, getNextUnitIsMust and getSubUnit, so every question about the tree turns into a loop in the caller. The add-goods and order screens fetch both getSubUnit and getSubUnitTree, and the unit calculation dialog keeps a selected second and a selected third SubUnitItem. They probably each carry some version of that walk, though I still have to check how they do it.

The questions worth answering in one place are narrow. Given the names already chosen, which nodes do they stand for, and which names can come next? Both rest only on the shape of the tree and on the subUnit text of each node, and that shape is defined here. So the walk belongs next to the node class and not in a particular screen.

I first think of finding a node by a single name anywhere in the tree. That is shorter to call, but nothing in the node class makes a name unique across branches. If a piece can sit under both a box and a case, a search by name alone returns whichever comes first, and its nextUnitIsMust and childList may be those of the wrong branch. A sequence of names from the outermost level down leaves no such doubt between branches, and it matches how a main, second and third unit are chosen.

The obvious home would be a public method on JsUnitListRes or on SubUnitItem. The header comment makes me stop there: neither class declares serialVersionUID, so the runtime derives it from the class shape. The comment speaks of fields, but the derivation also takes in non-private methods. A convenient public method would therefore make objects serialized before the change unreadable, exactly the failure the comment warns about. Pinning an explicit value now would not help either unless it equalled the value derived today.

A nested class that is not itself serialized avoids this, because nested classes are not part of the derived value. UnitTreeLookup is therefore a static final class with a private constructor and only static methods, and it reads nodes through their public getters. JsUnitListRes and SubUnitItem keep their fields and methods. The price is a slightly longer call, with the tree passed in as an argument, which I accept. The header comment has to mention methods as well as fields, and it should say why the lookup stands apart, or someone will later move it into the bean.

findChain starts at the list it is given and, for each name, looks for a sibling whose getSubUnit equals it. It then continues in that node's childList. If any name has no match it returns an empty list and not the part that did match, because a half-matched chain could be taken for a valid shorter choice. nextUnits builds on it and returns the names one level below the last matched node. With no names given it returns the names of the top level, so the first choice and the later ones can use the same call.

Take a tree with two top nodes, box and case, where box holds bag, bag holds piece, and case holds piece directly. Today getSubUnitTree gives the two top nodes and the caller loops three times to reach the piece under bag. With the lookup, findChain for box, bag, piece gives those three nodes in order, while box, piece gives an empty list because piece is not directly below box. nextUnits gives box and case for no names, piece for case alone, and nothing for case, piece if that last node has no children.

An empty result from findChain can mean two things: no names were asked for, or a name did not fit. nextUnits has to tell them apart, or an unknown main unit would wrongly offer the top level again. Comparing the chain's size with the number of names does that. A null tree or a null childList simply counts as a level without nodes, which agrees with the idea that a node without children is a leaf. A null name matches nothing. A null node inside a list, or a null list of names, still fails with a NullPointerException; I see no reason to hide such data.

Some limits belong in the comments. Names are compared exactly, so differences in case or stray spaces count, and if two siblings share a name the first wins. The lookup also leaves nextUnitIsMust alone. The field is text whose meaning is left to callers, so a found chain may end on a node that still requires a further unit. Deciding here which strings mean required would be a guess.

A test should build the box and case tree and pin the full chain, the misfit in the middle, and the same name under two parents returning the node of the right branch. For nextUnits it should cover no names, a leaf with a null childList, and an unknown first name giving an empty list and not the top level. It is also worth comparing the value ObjectStreamClass reports for JsUnitListRes and SubUnitItem before and after, since that stability is the reason for the separate class. The returned lists are new ones, so a caller can change them without touching the tree, but the nodes in a chain are the tree's own.

@@ -1,13 +1,15 @@
 /*
- * Holds the unit choices as four flat string lists plus a recursive SubUnitItem tree, and both
- * classes implement Serializable. Neither declares serialVersionUID, so the runtime derives one
- * from the class shape, and adding or removing a field changes it and stops older serialized
- * objects from being read. The lists stored here also have to be serializable implementations for
+ * Holds the unit choices as four flat string lists plus a recursive SubUnitItem tree. JsUnitListRes
+ * and SubUnitItem implement Serializable. Neither declares serialVersionUID, so the runtime derives
+ * one from the class shape, and adding or removing a field or a non-private method changes it and
+ * stops older serialized objects from being read. UnitTreeLookup is a class of its own for that
+ * reason. The lists stored here also have to be serializable implementations for
  * Java serialization to succeed.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsUnitListRes implements Serializable {
@@ -29,6 +31,9 @@
         return subUnit;
     }
 
+    /**
+     * The top level of the unit tree; UnitTreeLookup walks it by unit name.
+     */
     public List<SubUnitItem> getSubUnitTree() {
         return subUnitTree;
     }
@@ -65,7 +70,8 @@
         private List<SubUnitItem> childList;
         /**
          * Kept as text and not parsed to a boolean here; callers decide which strings count as
-         * required.
+         * required. UnitTreeLookup ignores it, so a chain found there may end on a node that still
+         * requires a next unit.
          */
         private String nextUnitIsMust;
         private String subUnit;
@@ -78,6 +84,9 @@
             return nextUnitIsMust;
         }
 
+        /**
+         * The unit name, which UnitTreeLookup compares exactly, case and spaces included.
+         */
         public String getSubUnit() {
             return subUnit;
         }
@@ -94,4 +103,62 @@
             this.subUnit = subUnit;
         }
     }
+
+    /**
+     * Walks a unit tree by the names of the chosen units, outermost first. If siblings share a
+     * name, the first one is taken.
+     */
+    public static final class UnitTreeLookup {
+        private UnitTreeLookup() {
+        }
+
+        /**
+         * Returns one node per name, outermost first, or an empty list if any name has no node at
+         * its level.
+         */
+        public static List<SubUnitItem> findChain(List<SubUnitItem> tree, List<String> units) {
+            List<SubUnitItem> chain = new ArrayList<>();
+            List<SubUnitItem> level = tree;
+            for (String unit : units) {
+                SubUnitItem item = findInLevel(level, unit);
+                if (item == null) {
+                    return new ArrayList<>();
+                }
+                chain.add(item);
+                level = item.getChildList();
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the unit names directly below the given chain, or those of the top level if no
+         * names are given. The list is empty at a leaf and for a chain that is not in the tree.
+         */
+        public static List<String> nextUnits(List<SubUnitItem> tree, List<String> units) {
+            List<String> names = new ArrayList<>();
+            List<SubUnitItem> chain = findChain(tree, units);
+            if (chain.size() != units.size()) {
+                return names;
+            }
+            List<SubUnitItem> level = chain.isEmpty() ? tree : chain.get(chain.size() - 1).getChildList();
+            if (level != null) {
+                for (SubUnitItem item : level) {
+                    names.add(item.getSubUnit());
+                }
+            }
+            return names;
+        }
+
+        private static SubUnitItem findInLevel(List<SubUnitItem> level, String unit) {
+            if (level == null || unit == null) {
+                return null;
+            }
+            for (SubUnitItem item : level) {
+                if (unit.equals(item.getSubUnit())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
